Pressing Cancel in the multi-select filter dialog does not undo anything. Every row the user ticks or unticks is written straight into the flag array that the search screen handed in, before any button is pressed. Cancel, Back or tapping outside the dialog therefore still leave the changed selection behind. The dialog should let the user change their mind. Clicks should only take effect when OK is pressed, and otherwise the caller's flags should stay exactly as they were passed in. OK should keep delivering the same array to the matching search setter as it does today.

The dialog is filled from two fields the caller sets beforehand, `list` and `itemChecked`. In `onCreateDialog` the adapter is built and then handed `itemChecked` through `setCheckedItems`. That throws away the adapter's own freshly allocated array, so both now refer to the same flags. Each row's click listener in `getView` flips `itemChecked[position]` on the adapter side, which is the very array the caller passed to `setChecked`. The search screen builds the dialog with `picker.setChecked(checked)`, so the array is the search screen's own, and every click lands in it immediately.

The two buttons differ only in what happens after the clicks. OK calls one of the `SearchFragment` setters with `adapter.getCheckedItems()`, which is that same shared array, and dismisses. Cancel only calls `getDialog().dismiss()`. The setter is never called, but the array it would have received has already been changed. Back and tapping outside the dialog behave like Cancel. So the dialog effectively has no way to abandon edits, and Cancel only looks like an undo.

Take a concrete case. The type filter shows A, B, C and the caller passes `[false, true, false]`. The user taps C and presses Cancel. Right now the caller's array ends up as `[false, true, true]` even though no setter ran. The next time the filter is shown, or whenever the search screen reads its array, C appears chosen. With the change, the same sequence leaves the caller's array at `[false, true, false]`. If the user presses OK instead, the array becomes `[false, true, true]` and is passed to `setBodygroupsChecked`, exactly as now.

The fix is to let the adapter work on a private copy. In `onCreateDialog` I give the adapter a clone of `itemChecked` instead of the array itself. The row listeners and `AlleAusschalten` already only touch the adapter's array, so they need no change. They now edit the copy. On OK, a small `commitChecked` writes the copy back into `itemChecked` with `System.arraycopy`. After that the setters are called with `itemChecked`.

I deliberately write back into the existing array instead of passing the copy to the setter. Today the setter receives the very array the caller handed in. The search screen may keep using that reference elsewhere, so I keep the identity unchanged and only change when the contents change.

Cancel then needs no code at all, because dropping the working copy is enough. I only extend its comment so the intent is clear. Back and outside taps get the same discard behaviour for free. That is why I prefer this to the other obvious route, which is to snapshot the array when the dialog opens and restore it in Cancel. A restore in Cancel would miss those other dismiss paths and would need a dismiss hook to cover them.

`setChecked` can also run while the dialog is live, and then it pushes the new array into the adapter. To stay consistent, it now hands the adapter a copy of the new array, and OK writes into whatever `itemChecked` holds at that moment. Clicks made before such a live call are dropped, because the caller replaced the selection. It still does not call `notifyDataSetChanged`, so rows already on screen keep their boxes until redrawn, as the comment says. I adjust that comment, the field comment on `itemChecked`, and the comments next to the adapter setup and the choice-mode line. Two of them currently state that the arrays are shared by reference, which will no longer be true.

There are some edge cases. `itemChecked` is documented as non-null, and a null array currently fails only when `getView` indexes it. The copy helper therefore returns null for null instead of failing earlier, so the failure point stays where it is. The array may be longer than `list`, and the clone keeps the full length. The write-back copies the shorter of the two lengths. In the normal case that is the whole array, and it cannot overrun if a caller swaps arrays of different sizes while the dialog is open. If the working array and `itemChecked` are somehow the same object, the write-back simply returns.

OK with an id outside the five filter cases still only dismisses, as far as setters go. It now also commits the copy into the caller's array. That matches today, where those clicks were already in the caller's array. `setData` reads the ListView's checked positions, not these flags, so it is unaffected.

A test should pin down three things. Ticking a row and then cancelling leaves the caller's array unchanged. Ticking and pressing OK changes it and passes the same array instance to the setter. A first-row tap for type, fuel or colour, which clears all flags in the copy, is likewise discarded on Cancel and applied on OK.

@@ -50,9 +50,10 @@
      */
     public int id;
     /**
-     * Checked flag per row position, shared by reference with the adapter, so row clicks change
-     * the array passed to setChecked before either button is pressed. It must be non-null and at
-     * least as long as list, since getView indexes it by position.
+     * Checked flag per row position as handed in by the caller. The adapter works on a copy, so
+     * row clicks leave this array untouched until OK writes the copy back into it; Cancel, Back or
+     * tapping outside the dialog discard the clicks. It must be non-null and at least as long as
+     * list, since getView indexes the copy by position.
      */
     boolean[] itemChecked;
     StableArrayAdapter adapter;
@@ -97,20 +98,21 @@
         }
 
         adapter = new StableArrayAdapter(getActivity(), R.layout.dialog_list_item_with_checkmark, R.id.label, list);
-        // Swaps out the adapter's freshly allocated array for the fragment's, so both refer to the
-        // same flags.
-        adapter.setCheckedItems(itemChecked);
+        // Swaps out the adapter's freshly allocated array for a working copy of the fragment's
+        // flags, so row clicks stay local to this dialog until OK is pressed.
+        adapter.setCheckedItems(copyChecked(itemChecked));
         checkmarkList.setAdapter(adapter);
 
         // Multiple choice mode drives getCheckedItemPositions, which setData reads; the adapter
-        // keeps its own flags separately in itemChecked.
+        // keeps its own working copy of the flags separately.
         checkmarkList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         checkmarkList.setItemsCanFocus(true);
 
         final TextView okbutton = (TextView)myView.findViewById(R.id.button1);
         TextView cancelbutton = (TextView)myView.findViewById(R.id.button2);
 
-        // Button Cancel wird geklickt
+        // Button Cancel wird geklickt: the adapter's working copy is dropped, itemChecked stays as
+        // the caller passed it in.
         cancelbutton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -126,24 +128,26 @@
             @Override
             public void onClick(View v)
             {
-                // Each filter id routes the same flag array to its own SearchFragment setter;
+                // Only now do the clicks reach the caller: the working copy is written back into
+                // itemChecked, which each filter id then routes to its own SearchFragment setter;
                 // setParent must have been called, or this throws.
+                commitChecked();
                 switch (id)
                 {
                     case R.string.type:
-                        mySearchFragment.setBodygroupsChecked(adapter.getCheckedItems());
+                        mySearchFragment.setBodygroupsChecked(itemChecked);
                         break;
                     case R.string.equipment:
-                        mySearchFragment.setEquipmentsChecked(adapter.getCheckedItems());
+                        mySearchFragment.setEquipmentsChecked(itemChecked);
                         break;
                     case R.string.fuel:
-                        mySearchFragment.setFuelgroupsChecked(adapter.getCheckedItems());
+                        mySearchFragment.setFuelgroupsChecked(itemChecked);
                         break;
                     case R.string.gear:
-                        mySearchFragment.setGeargroupsChecked(adapter.getCheckedItems());
+                        mySearchFragment.setGeargroupsChecked(itemChecked);
                         break;
                     case R.string.color:
-                        mySearchFragment.setColorsChecked(adapter.getCheckedItems());
+                        mySearchFragment.setColorsChecked(itemChecked);
                         break;
                 }
                 getDialog().dismiss();
@@ -153,6 +157,26 @@
         builder.setView(myView);
 
         return builder.create();
+    }
+
+    /**
+     * Writes the adapter's working flags back into itemChecked, keeping the array the caller
+     * passed in, so the SearchFragment setters still receive that same array.
+     */
+    private void commitChecked()
+    {
+        boolean[] working = adapter.getCheckedItems();
+        if (working == itemChecked)
+            return;
+        System.arraycopy(working, 0, itemChecked, 0, Math.min(working.length, itemChecked.length));
+    }
+
+    /**
+     * Returns a copy of the given flags for the adapter to edit, or null for null.
+     */
+    private static boolean[] copyChecked(boolean[] source)
+    {
+        return source == null ? null : source.clone();
     }
 
     // setParent setzt hier searchFragment
@@ -333,14 +357,15 @@
     }
 
     /**
-     * Also updates a live adapter, but without notifyDataSetChanged, so rows already on screen
-     * keep their boxes until they are redrawn.
+     * Also gives a live adapter a fresh working copy of the new flags, dropping clicks made so
+     * far, but without notifyDataSetChanged, so rows already on screen keep their boxes until
+     * they are redrawn. OK then writes into the new array.
      */
     public void setChecked(boolean checked[])
     {
         itemChecked = checked;
         if (adapter != null) {
-            adapter.setCheckedItems(checked);
+            adapter.setCheckedItems(copyChecked(checked));
         }
     }
 }
